The builder always binds its looper to whatever thread constructs it. A builder made on a plain background thread silently falls back to the main looper, and there is no way to name a different one. The listener built from that looper has the same problem.

A caller should be able to choose the looper after construction, with the listener following it.

Separately, a() overwrites d with the newly built request before checking its MIME types. A rejected type therefore sticks in d and poisons later calls. Even clearing b or c afterwards does not get rid of it.

Right now the constructor picks the looper once. It takes Looper.myLooper(), falls back to Looper.getMainLooper() when that is null, stores the result in n, and then builds the AudioSinkListener i from that same n. Both fields are final and nothing else in the class touches them. So the only way to get callbacks on a particular HandlerThread is to construct the builder on that thread.

For a builder set up on a worker without a looper, the outcome is fixed: n is the main looper and i is bound to the main looper. Nothing can change that afterwards.

I want a chained setter that takes a looper, stores it in n and rebuilds i from it. Rebuilding i matters. The constructor derives i from n, so changing n alone would leave a listener tied to the old looper while rk3 is handed the new one. Keeping the pairing means doing exactly what the constructor does, new AudioSinkListener(this.n), with the new value.

That requires dropping final from n and i. Both fields stay public with the same names and types. Code that reads them keeps working, and code that constructs the builder without ever calling the setter sees exactly the values it sees today.

The setter rejects a null looper with a NullPointerException naming the parameter. Otherwise the null would only surface later, inside the listener or rk3, far from the mistake. It returns this so it can be chained the way builder setters usually are.

The second weakness sits in a(). The present lines run the assignment this.d = requestBuilder.b() inside the expression that reads the first MIME type, and only then call yh1.X for each type. If the check fails, which I take to mean yh1.X throws, d already holds the request carrying the unsupported type.

Take d null and b set to a type that the muxer lists do not contain. Today a() builds a request with that type in b, stores it in d and then fails. If the caller reacts by setting b back to null and calling a() again, the builder now starts from d.a(). Since b is null, nothing overrides the bad type, so the call fails again on a type the caller believes it removed.

With the reworked a(), the built request is held in a local. Both types are checked against that local, and it is assigned to d only after both checks pass. The same sequence then leaves d null after the first failure, so the second call starts from a fresh ra with a = -1 and succeeds.

Both MIME checks are identical apart from the string they test. The current code repeats the null test, the q12.h track type lookup and the yh1.X call for each one. I am pulling that into one private static helper that takes the muxer factory and a type and returns early on null.

The helper passes the same arguments in the same order to yh1.X. That includes the type as the first argument, the "Unsupported sample MIME type %s" message and the contains test on muxerFactory.a.a(trackType). The failure text and condition are unchanged. The order is unchanged too: the first type is checked before the second. The only difference for callers is whether d has been touched when a check fails.

I considered keeping the inline checks and simply moving the assignment to d below them. That would still need a local for the built request, because the second check currently reads this.d.c. The duplication would stay. The helper is shorter, keeps the two checks provably the same, and leaves the comment describing the condition in one place.

On success, rk3 still receives this.d, which is now the freshly assigned request. The unused "Muxer.Factory" description string is built as before. For i and n, rk3 receives the current field values, so a chosen looper and its matching listener flow through.

Several comments become wrong and need rewriting. The class header says a() stores the request back in d before the constructor call; it needs to say this happens only once both types pass, and to mention that the looper can be chosen. The constructor comment about falling back to the main looper should say the fallback holds until another looper is chosen. The comment in a() claiming d is simply replaced needs to describe the new ordering.

A test should pin down three things. First, build on a thread without a looper, set a HandlerThread's looper, and check that n is that looper and that i is a different instance from the one the constructor made. Second, passing null throws NullPointerException and leaves n and i as they were. Third, set b to a type the muxer rejects, call a() and expect the failure, then check that d is still null. Finally, clear b and check that a() now succeeds and stores a request whose b is null.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for building an rk3, with defaults filled in by the constructor from the
- * application context and the calling thread's looper. Callers may set b, c and d before calling
- * a(). a() merges b and c into a request, checks each resulting MIME type against the lists held
- * by m, stores the request back in d and passes every field to the rk3 constructor.
+ * application context and the calling thread's looper. Callers may set b, c and d, and choose a
+ * different looper with setLooper, before calling a(). a() merges b and c into a request, checks
+ * each resulting MIME type against the lists held by m, stores the request back in d only once
+ * both types pass, and passes every field to the rk3 constructor.
  */
 package unnamed;
 
@@ -22,10 +23,10 @@
   public final qf0 k;
   public hc0 l;
   public final kd0 m;
-  public final Looper n;
+  public Looper n;
   public final fa0 o;
   public final ag3 p;
-  public final AudioSinkListener i;
+  public AudioSinkListener i;
   public boolean f;
   public w60 q;
   public final UnmodifiableList e;
@@ -54,7 +55,7 @@
     this.m = new kd0();
     Looper currentLooper = Looper.myLooper();
     // A thread without its own Looper, such as a plain background thread, falls back to the main
-    // looper.
+    // looper until setLooper chooses a different one.
     this.n = currentLooper == null ? Looper.getMainLooper() : currentLooper;
     this.o = fa0.l;
     this.p = ag3.a;
@@ -65,6 +66,20 @@
       this.q = new w60(context);
     }
     this.e = r;
+  }
+
+  /**
+   * Chooses the looper handed to rk3 in place of the one picked by the constructor. The listener
+   * in i is rebuilt from the new looper so that the two stay paired, exactly as the constructor
+   * pairs them.
+   */
+  public final pk3 setLooper(Looper looper) {
+    if (looper == null) {
+      throw new NullPointerException("looper");
+    }
+    this.n = looper;
+    this.i = new AudioSinkListener(looper);
+    return this;
   }
 
   public final rk3 a() {
@@ -86,23 +101,25 @@
     if (secondMimeType != null) {
       requestBuilder.j(secondMimeType);
     }
-    // d is replaced by the built request, so a later call to a() starts from it and applies b and
-    // c again.
-    String builtFirstMimeType = (this.d = requestBuilder.b()).b;
+    // The built request replaces d only after both MIME types pass the check, so a rejected type
+    // leaves d as it was; a later call to a() starts from d and applies b and c again.
+    mk3 builtRequest = requestBuilder.b();
     kd0 muxerFactory = this.m;
-    if (builtFirstMimeType != null) {
-      int trackType = q12.h(builtFirstMimeType);
-      // The condition is whether the list for the type's track type contains the MIME type, and
-      // the message names the type; the second type gets the same check.
-      yh1.X(builtFirstMimeType, "Unsupported sample MIME type %s", muxerFactory.a.a(trackType).contains(builtFirstMimeType));
-    }
-    String builtSecondMimeType = this.d.c;
-    if (builtSecondMimeType != null) {
-      int trackType = q12.h(builtSecondMimeType);
-      yh1.X(builtSecondMimeType, "Unsupported sample MIME type %s", muxerFactory.a.a(trackType).contains(builtSecondMimeType));
-    }
+    checkSampleMimeType(muxerFactory, builtRequest.b);
+    checkSampleMimeType(muxerFactory, builtRequest.c);
+    this.d = builtRequest;
     StringBuilder description = new StringBuilder("Muxer.Factory ");
     description.append(this.m);
     return new rk3(this.a, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q);
   }
+
+  private static void checkSampleMimeType(kd0 muxerFactory, String mimeType) {
+    // A null type is not checked. Otherwise the condition is whether the list for the type's
+    // track type contains the MIME type, and the message names the type.
+    if (mimeType == null) {
+      return;
+    }
+    int trackType = q12.h(mimeType);
+    yh1.X(mimeType, "Unsupported sample MIME type %s", muxerFactory.a.a(trackType).contains(mimeType));
+  }
 }
